TextDesignRotated adds its decorative form rows above and below the text even when the text layout yields no rows at all. The result is two ornaments framing nothing, and a caller receives two rows for empty content. When there are no text rows, layoutRows should return an empty list. Layouts with at least one text row must keep their current frame.

layoutRows takes whatever super.layoutRows returns, draws topType and bottomType from pseudoRandomRowType, then inserts one TextDesignRowForm at index 0 and appends another. Nothing checks whether the parent produced any rows. The form rows only make sense as a frame around text, so the cause is an unstated assumption that rows always holds at least one entry. An empty lines argument probably breaks that assumption, since the parent presumably builds its rows from those lines.

With an empty list from the parent, the present code adds topType at index 0 and bottomType after it, and so returns two rows, each 30f high and with no text between them. With the condition in place, the same input returns the empty list. For three text rows the outcome does not change: the list still grows to five, with the forms at indices 0 and 4. A single text row still becomes three rows.

I test rows rather than lines, because the question is whether there is something to frame, and rows answers it directly. A check on lines would duplicate an assumption about how the parent maps lines to rows, and it would miss a case where lines exist but the parent yields nothing for them. Dropping the forms is also better than inserting a placeholder text row, which would invent content the user never typed. I leave whitespace-only text alone: if the parent makes a row for it, that row still gets its frame, because deciding what counts as blank belongs where the lines are built.

The position of the two draws needs some care. Returning before them would be slightly shorter, but then an empty layout would take no values from pseudoRandomRowType, whereas today it takes two. If the generator is not reset between layouts, a later non-empty layout could then show different forms than it does now. Keeping both get() calls ahead of the condition avoids that question altogether, and the cost is two unused values. The comment above the draws should give this reason, otherwise someone may move them inside the condition as a tidy-up. The header comment also says without qualification that one form goes at the top and one at the end, so it has to mention the empty case.

The asset registry creates this design through its no-argument constructor, which is unaffected, as is the signature of layoutRows. What a caller can notice is an empty list where it used to get two forms, so I still have to check that the code consuming the rows copes with a list of size zero, for instance when it derives a total height. A test should pin down that an empty parent result stays empty, that one text row gives three rows with forms first and last, and that an empty layout still advances the generator by two draws.

@@ -1,10 +1,10 @@
 /*
  * Lays out text as uppercase single rows with a shearing angle of -0.1, framed by one decorative
  * form row above and one below. layoutRows takes the parent's rows, draws two FormType values from
- * pseudoRandomRowType, and inserts one form at the top and one at the end. randomLayoutRow makes
- * every text row a TextDesignRowSingle with the same angle. Each constructor creates the
- * generator, adds it to the inherited seedPool, and sets a small line spacing with a top-only
- * inset.
+ * pseudoRandomRowType, and inserts one form at the top and one at the end. If the parent returns no
+ * rows, there is nothing to frame and the list stays empty. randomLayoutRow makes every text row a
+ * TextDesignRowSingle with the same angle. Each constructor creates the generator, adds it to the
+ * inherited seedPool, and sets a small line spacing with a top-only inset.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -23,17 +23,24 @@
 
   private var pseudoRandomRowType: PseudoArrayRandom<FormType>
 
+  /**
+   * Frames the parent's text rows with one form row above and one below. Without any text row the
+   * result is empty, because the forms are only decoration for the text between them.
+   */
   override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
     val rows = super.layoutRows(lines, width)
     // These are two independent draws, so the top and bottom forms can match. The first draw goes
-    // to the top row, so reordering these lines swaps which form appears where.
+    // to the top row, so reordering these lines swaps which form appears where. Both are drawn even
+    // if there is nothing to frame, so that an empty layout advances the generator like any other.
     val topType: FormType = pseudoRandomRowType.get()
     val bottomType: FormType = pseudoRandomRowType.get()
 
-    // Inserting at index 0 shifts the text rows down. For example, three text rows become five
-    // rows, with the forms at indices 0 and 4.
-    rows.add(0, TextDesignRowForm(width, 30f, shearingAngle, topType).apply { layout() })
-    rows.add(TextDesignRowForm(width, 30f, shearingAngle, bottomType).apply { layout() })
+    if (rows.isNotEmpty()) {
+      // Inserting at index 0 shifts the text rows down. For example, three text rows become five
+      // rows, with the forms at indices 0 and 4.
+      rows.add(0, TextDesignRowForm(width, 30f, shearingAngle, topType).apply { layout() })
+      rows.add(TextDesignRowForm(width, 30f, shearingAngle, bottomType).apply { layout() })
+    }
 
     return rows
   }
